The storage tests put a single torrent or a single feed channel in the database and then write to it. A tag replacement, rename or delete that hits every row in a table would pass just as well as one that hits only its target. For a user, that mistake means lost tags, resume data or feeds. The tests should show that each of these writes leaves unrelated torrents and channels exactly as they were, including when torrents share tags and when several channels are deleted together. All existing checks must stay.

The torrent test stores one row, "abc", gives it tags 1 and 2, adds resume data twice, replaces the tags with a single one and finally deletes the row. Every count it makes is filtered on torrentId "abc". That shows the target changes as expected, but it says nothing about how far a write reaches, because no other torrent exists whose rows could be damaged. The header comment states that no rows carry over from one test to the next, so nothing else fills that gap by accident.

The feed test has the same shape. It inserts one channel, observes its items, renames it, changes its URL and deletes it. After the delete it asks for that channel and for that channel's items and finds neither. An implementation that emptied both tables would satisfy those lines completely, and so would a title update that forgot its condition on the id.

A concrete case makes this clearer. Suppose dao.delete removed every row of TorrentTagInfo instead of those of the deleted torrent. Under the present lines the last count for "abc" is 0, 0 is expected, and the test passes. With a second torrent "xyz" holding two tag rows, the same fault leaves 0 rows for "xyz" where 2 are expected, and the test fails at the right moment. The fault is identical; only the second row makes it observable.

The observed item list gives another example. Today three items go in, two of them equal, and the newest emission must hold exactly 2. If the query behind getFeedItems ignored the channel id, it would still return 2, since every item belongs to the one channel. When an item of another channel joins the same insertion, a query without the filter yields 3 and the existing expectation of 2 catches it, with no change to that assertion.

So my approach is to give the existing scenarios a neighbour and to check it after each kind of write. The alternative is a separate isolation test per operation, leaving the old scenarios alone. That would repeat the setup of torrents, tags, resume data, channels and items several times, while the existing flows already pass through every write I care about. A check placed straight after each step also points at the step that did the damage.

The neighbour torrent should differ from "abc" in every field that is compared. I give it the name "neighbour", another download path, a date of 99, visibility 1, and flags that are the reverse of those on "abc": not paused, not sequential, first and last pieces first. If an insert or read mixed up the two rows, at least one comparison would notice. Its resume data is the single byte 9, which neither of the two records added for "abc" contains.

The tags deserve some care. "abc" starts with tags 1 and 2 and later has only tag 3, so the neighbour gets 2 and 3. That way the two torrents share a tag both before and after the replacement. Code that cleared rows by tag id rather than by torrent id would take one of the neighbour's rows with it, and the count of 2 would drop. This relies on the join table allowing one tag on two torrents, which it probably does, since that is what a join table is for.

I only count the neighbour's tag rows and do not compare the tag ids. The existing SQL uses the torrentId column and nothing else from that table, and I would rather not tie the test to a column name I have not checked. The counts are enough to detect rows removed or added by a write aimed elsewhere. Since the same SELECT would now appear in four places with only the id varying, I put it behind a small helper that takes the torrent id and still goes through count.

The torrent test checks the neighbour three times: after the initial storing and double resume add, after the tag replacement, and after the delete. The first check matters because a resume add that replaced any existing record, rather than the one for its own torrent, would leave "abc" with byte 3 exactly as expected today. With the neighbour present, its record would be gone and the read of byte 9 could not succeed.

The test for a torrent with null fields gets a shorter extension. Once the lookup of "none" has failed as required, the neighbour is stored and the bare "def" row is deleted. That row has no tags or resume data written for it in this scenario, so the delete has nothing of its own to clean up, which is precisely where an overly broad cleanup would reach someone else's rows. "def" must then be gone and the neighbour intact.

In the feed test, timing needs attention. The test waits for a second emission and then looks at the newest one. If the other channel's item were written in a call of its own after the subscription starts, Room could emit an additional empty list for the observed channel, and the wait might end too early. I therefore put the foreign item in the same insertItems call as the other three. The first emission is still empty and the next relevant one still reflects the whole batch, just as the current scenario assumes.

The foreign item also gets its own number, title and date. The present comment says that the same entry fetched again gets the same id, and whether the channel takes part in that id is something I have not confirmed. With a distinct entry, the check does not depend on the answer. Four items go in and three rows result: two for the observed channel and one for the other, and the comment beside the insertion has to say so.

After the rename and the URL change, the other channel must still have its name, its URL and its one item, and the same must hold after the delete. Every deleteChannels call in this scenario passes a list of one id, so I also want a case that passes two of three. The kept channel is inserted between the deleted ones, which means that deleting a range between the two ids would be caught too. The kept channel has two items, and both must survive, while the deleted ones lose their row and their items.

Channels and items are now built in more places, so small builders keep the constructor arguments that never vary in one spot, and the existing entries keep the same values through them. Every current assertion remains, with the same expected values. The header comment should mention the neighbour rows, because a reader who finds a second torrent in each flow will want to know why it is there. Nothing outside the tests has to change unless one of these checks reveals a write that really is too broad.

@@ -5,7 +5,8 @@
  * database for each test and tearDown closes it, so no rows carry from one test to the next.
  * Main-thread queries are allowed, so DAO calls and blocking gets run directly on the test thread.
  * The count helper reads one integer from raw SQL to inspect the TorrentTagInfo table, which the
- * assertions query without a DAO method.
+ * assertions query without a DAO method. Each test also keeps other torrents or channels beside the
+ * one it works on and checks that a write aimed at one row leaves the others as they were.
  */
 package in.valletor.torrent.core.storage;
 
@@ -70,12 +71,63 @@
         }
     }
 
+    /** Returns how many tag rows the join table holds for the torrent. */
+    private int tagRows(String torrentId) {
+        return count("SELECT COUNT(*) FROM TorrentTagInfo WHERE torrentId = ?", torrentId);
+    }
+
+    /**
+     * Stores a second torrent whose fields all differ from those of "abc". Its tags 2 and 3 overlap
+     * with the tags "abc" has before and after they are replaced, so a write that goes by tag id
+     * instead of torrent id would show up here.
+     */
+    private void insertNeighbourTorrent() {
+        Torrent neighbour = new Torrent("xyz", "magnet:?xt=urn:btih:xyz", Uri.parse("file:///sdcard/Other"),
+                "neighbour", false, 99L, false, true);
+        neighbour.visibility = 1;
+        db.torrentDao().insert(neighbour);
+        db.torrentDao().setTags("xyz", Arrays.asList(2L, 3L));
+        db.fastResumeDao().add(new FastResume("xyz", new byte[]{9}));
+    }
+
+    /** Checks that the neighbour still has every value insertNeighbourTorrent gave it. */
+    private void assertNeighbourTorrentIntact() {
+        Torrent neighbour = db.torrentDao().getById("xyz");
+        assertEquals("neighbour", neighbour.name);
+        assertEquals("magnet:?xt=urn:btih:xyz", neighbour.getMagnet());
+        assertEquals(Uri.parse("file:///sdcard/Other"), neighbour.downloadPath);
+        assertEquals(99L, neighbour.dateAdded);
+        assertTrue(!neighbour.manuallyPaused && !neighbour.sequentialDownload && neighbour.firstLastPiecePriority);
+        assertEquals(1, neighbour.visibility);
+        assertEquals(2, tagRows("xyz"));
+        assertArrayEquals(new byte[]{9}, db.fastResumeDao().getByTorrentId("xyz").data);
+    }
+
+    private long insertChannel(String path, String name) {
+        return db.feedDao().insertChannel(
+                new FeedChannel("http://127.0.0.1/" + path, name, 0L, false, null, false, null));
+    }
+
+    private FeedItem item(long channelId, int number, String title, long pubDate) {
+        return new FeedItem(channelId, "magnet:?xt=urn:btih:" + number, "http://127.0.0.1/" + number, title, pubDate);
+    }
+
+    /** Checks the stored name and URL of a channel and the number of items it has. */
+    private void assertChannel(FeedRepository repository, long id, String path, String name, int itemCount) {
+        FeedChannel channel = repository.getChannel(id).blockingGet();
+        assertEquals(name, channel.name);
+        assertEquals("http://127.0.0.1/" + path, channel.url);
+        assertEquals(itemCount, repository.getFeedItems(id).blockingFirst().size());
+    }
+
     @Test
     public void torrentWithTagsIsStoredReadBackAndDeletedWithItsTagsAndResumeData() {
         TorrentDao dao = db.torrentDao();
         Torrent torrent = new Torrent("abc", "magnet:?xt=urn:btih:abc", Uri.parse("file:///sdcard/Download"),
                 "name", true, 1234L, true, false);
         torrent.visibility = 2;
+        // The neighbour is there before any write to "abc", so each of them could damage it.
+        insertNeighbourTorrent();
         dao.insert(torrent);
         dao.setTags("abc", Arrays.asList(1L, 2L));
         // Two resume records are added for the same torrent; the read below returns {3}, so the
@@ -91,20 +143,24 @@
         assertTrue(read.manuallyPaused && read.sequentialDownload && !read.firstLastPiecePriority);
         assertEquals(2, read.visibility);
         // Two tag ids were given, so the join table holds two rows for "abc".
-        assertEquals(2, count("SELECT COUNT(*) FROM TorrentTagInfo WHERE torrentId = ?", "abc"));
+        assertEquals(2, tagRows("abc"));
         assertArrayEquals(new byte[]{3}, db.fastResumeDao().getByTorrentId("abc").data);
+        assertNeighbourTorrentIntact();
 
         // setTags with one id leaves one row, so it replaces the torrent's tags instead of adding
         // to them.
         dao.setTags("abc", Collections.singletonList(3L));
-        assertEquals(1, count("SELECT COUNT(*) FROM TorrentTagInfo WHERE torrentId = ?", "abc"));
+        assertEquals(1, tagRows("abc"));
+        assertNeighbourTorrentIntact();
 
         // Deleting the torrent also removes its tag rows and its resume data, as the three checks
         // below require.
         dao.delete(read);
         assertNull(dao.getById("abc"));
-        assertEquals(0, count("SELECT COUNT(*) FROM TorrentTagInfo WHERE torrentId = ?", "abc"));
+        assertEquals(0, tagRows("abc"));
         assertNull(db.fastResumeDao().getByTorrentId("abc"));
+        // The cleanup stops at the deleted torrent, even though the neighbour shares tag 3 with it.
+        assertNeighbourTorrentIntact();
     }
 
     @Test
@@ -118,6 +174,12 @@
         // For an id with no row, the Single fails with EmptyResultSetException instead of emitting
         // a null torrent.
         db.torrentDao().getByIdSingle("none").test().assertError(EmptyResultSetException.class);
+
+        // No tags or resume data were stored for "def", so deleting it must not remove anyone else's.
+        insertNeighbourTorrent();
+        db.torrentDao().delete(read);
+        assertNull(db.torrentDao().getById("def"));
+        assertNeighbourTorrentIntact();
     }
 
     @Test
@@ -125,20 +187,24 @@
         FeedRepository repository = new FeedRepositoryImpl(RuntimeEnvironment.getApplication(), db);
         // insertChannel returns the generated row id, which the items and later lookups use as the
         // channel key.
-        long id = db.feedDao().insertChannel(new FeedChannel("http://127.0.0.1/rss", "old", 0L, false, null, false, null));
+        long id = insertChannel("rss", "old");
+        // A second channel that none of the writes below is aimed at.
+        long other = insertChannel("other", "neighbour");
         TestSubscriber<List<FeedItem>> items = repository.getFeedItems(id).test();
         // The flowable first emits the channel's current items, which is an empty list for a new
         // channel.
         items.awaitCount(1);
         assertTrue(items.values().get(0).isEmpty());
 
-        FeedItem first = new FeedItem(id, "magnet:?xt=urn:btih:1", "http://127.0.0.1/1", "one", 10L);
+        FeedItem first = item(id, 1, "one", 10L);
         // The same entry fetched again gets the same id and is not stored twice.
-        FeedItem again = new FeedItem(id, "magnet:?xt=urn:btih:1", "http://127.0.0.1/1", "one", 10L);
-        FeedItem second = new FeedItem(id, "magnet:?xt=urn:btih:2", "http://127.0.0.1/2", "two", 20L);
-        // Three items are inserted, but first and again are equal entries, so only two rows
-        // result.
-        db.feedDao().insertItems(Arrays.asList(first, again, second));
+        FeedItem again = item(id, 1, "one", 10L);
+        FeedItem second = item(id, 2, "two", 20L);
+        FeedItem foreign = item(other, 3, "three", 30L);
+        // Four items are inserted, but first and again are equal entries, so the observed channel
+        // gets two rows and the other channel one. A single call writes them all, so that the
+        // foreign item does not cause an emission of its own.
+        db.feedDao().insertItems(Arrays.asList(first, again, second, foreign));
         items.awaitCount(2);
         // Only the newest emission counts, since Room may emit more than once while rows change;
         // it must hold exactly two items.
@@ -153,11 +219,31 @@
         FeedChannel channel = repository.getChannel(id).blockingGet();
         assertEquals("new", channel.name);
         assertEquals("http://127.0.0.1/feed", channel.url);
+        assertChannel(repository, other, "other", "neighbour", 1);
 
         repository.deleteChannels(Collections.singletonList(id));
         assertNull(db.feedDao().getChannel(id));
         // After the channel is deleted, its items are gone too: the first emission for that id is
         // empty.
         assertFalse(repository.getFeedItems(id).blockingFirst().iterator().hasNext());
+        assertChannel(repository, other, "other", "neighbour", 1);
+    }
+
+    @Test
+    public void deletingSeveralChannelsKeepsTheChannelThatIsNotListed() throws Exception {
+        FeedRepository repository = new FeedRepositoryImpl(RuntimeEnvironment.getApplication(), db);
+        // The kept channel is inserted between the two that are deleted.
+        long first = insertChannel("first", "first");
+        long kept = insertChannel("kept", "kept");
+        long last = insertChannel("last", "last");
+        db.feedDao().insertItems(Arrays.asList(item(first, 1, "one", 10L), item(kept, 2, "two", 20L),
+                item(kept, 3, "three", 30L), item(last, 4, "four", 40L)));
+
+        repository.deleteChannels(Arrays.asList(first, last));
+        assertNull(db.feedDao().getChannel(first));
+        assertNull(db.feedDao().getChannel(last));
+        assertTrue(repository.getFeedItems(first).blockingFirst().isEmpty());
+        assertTrue(repository.getFeedItems(last).blockingFirst().isEmpty());
+        assertChannel(repository, kept, "kept", "kept", 2);
     }
 }
